A platform quote response can only travel between Android components in part. The quote record inside it can go into an Intent or saved state, but the response around it cannot, so the status code and message are lost unless each screen passes them separately. A response that came back with no record has nothing to send at all. Make the whole response transferable the same way the record already is, including when the record is missing. JSON parsing, the existing accessors and passing the record alone must keep working as they do today.

GetPlatformInfoEntity is a plain class holding three things: an int Code, a String Message and a DataEntity called Data. Only the nested DataEntity implements Parcelable, and the comment above it says so outright: passing data through a Parcel means passing the DataEntity itself. That is the whole limitation. The record can cross a component boundary or survive in saved state, while the envelope that gives it its status cannot.

This matters because the envelope carries information the record does not. QuotationFragment, for instance, keeps the parsed envelope in a field, checks its code against 200, shows its message otherwise, and later reads the record through getData(). If such a screen wants to keep its state across recreation, it can store the record but has to store the code and message under keys of its own, then put the object back together by hand.

Take a response with Code 200, Message "ok" and a record whose UserStockBalance is 12.5. Today the envelope cannot be handed to Intent.putExtra, because no overload accepts it. Handing over getData() instead does compile, and the receiver gets 12.5 back, but neither 200 nor "ok" arrives. Once the envelope is Parcelable, the same response writes 200, then "ok", then a marker of 1, then the record, and the rebuilt object answers with all of them.

The second case is a response with Code 500, Message "closed" and no record. Today the only parcelable part is null, so there is nothing to pass on and the reason for the failure is lost. With the new behaviour the parcel holds 500, "closed" and a marker of 0. The reader takes those three values, leaves Data null and stops. The receiver can then show the message just as the first screen would.

The marker is there because null has to survive as null. Writing a default record in place of a missing one would be simpler, but the receiver could not tell a response without a record from one whose numbers are all zero. It would also hide the fact that the record is absent from any code that checks getData(). Two named constants, DATA_ABSENT and DATA_PRESENT, keep the writer and the reader agreeing on what the int means.

The obvious alternative is writeParcelable with readParcelable. It copes with null by itself, but it also writes the class name into every parcel and relies on the right class loader being supplied at the other end. The payload type is fixed by the field, so that name tells the reader nothing new. The one thing it would preserve is a subclass of DataEntity, which the marker approach flattens to a DataEntity. I know of no such subclass, and the envelope's field promises only the base type.

Parcel.writeTypedObject does almost exactly what I want, but it arrived in API level 23 and I would have to check the app's minimum version before relying on it. Writing the marker by hand takes only a few lines and uses nothing beyond writeInt, writeString and the record's own writeToParcel. It also matches the flat, untagged style the record already follows, so whoever maintains one class can read the other.

The record must stay responsible for its own layout. The envelope calls Data.writeToParcel on the way out and DataEntity.CREATOR.createFromParcel on the way in, so no field of the record is listed a second time. If the envelope copied the record's fields itself, every future field would need changes in two places, and one forgotten read would misalign what follows. Parcels holding a bare DataEntity keep exactly the layout they have now.

One trap is the constructor. The envelope declares none at present, so Java supplies a public no-argument one, and that is what Gson uses when the fragments call gson.fromJson with this class. Declaring a constructor that takes a Parcel removes the implicit one. Gson would probably still produce an instance through its unsafe fallback, but any code calling new GetPlatformInfoEntity() would stop compiling. I therefore declare the empty constructor explicitly, and construction behaves as before.

Gson is otherwise unaffected. It binds instance fields and skips static ones by default, so the two int constants and the new CREATOR take no part in the JSON mapping. Code, Message and Data keep their names and types, and the getters and setters stay put. Having the envelope implement an interface is also compatible with code that merely holds one or reads from it.

For describeContents I delegate to the record when there is one and return 0 otherwise. An int and a String never carry file descriptors, so only the payload could ever have something to report. Returning a bare 0 would most likely give the same answer today, but it would quietly become wrong if the record's answer ever changed, and the delegation costs one conditional.

Order matters in the envelope as much as in the record. Code, Message and the marker come first and the record last, so the reader knows whether to go on before it touches the payload. Any marker other than DATA_PRESENT counts as no record. That is enough, because the only writer emits one of two values and parcels are meant for transport, not for long-term storage.

Several comments stop being true and need mending with the code. The header calls the envelope a plain bean, the Data field claims only setData assigns it, and the nested class says the envelope is not Parcelable. Near the end of the record's writeToParcel, a note calls UserStockBalance the last value in the parcel. It is really the last value of the record, and other data may follow once records sit inside larger parcels. The record's CREATOR also gains a direct user, which its comment should mention.

A test should round-trip an envelope with a record and compare Code, Message and a few record values, including UserStockBalance because it is read last. A second should round-trip one without a record and assert that getData() is null while the code and message survive. In both, I would write a sentinel int after the envelope and read it back, which proves that the reader consumes exactly what the writer produced. A null Message deserves a check too, since it must come back as null.

@@ -1,17 +1,24 @@
 /*
  * Models a response envelope of Code, Message and a Data payload, where the payload is a platform
- * quote record with price, volume, trading-state and ownership fields. The envelope is a plain
- * bean, while the nested DataEntity implements Android's Parcelable so the record can be flattened
- * into a Parcel and rebuilt elsewhere. writeToParcel and the protected Parcel constructor form a
- * pair: they must write and read the same fields in the same order with the same types. CREATOR is
- * the entry point Android uses to reach that constructor.
+ * quote record with price, volume, trading-state and ownership fields. Both the envelope and the
+ * nested DataEntity implement Android's Parcelable, so either a whole response or just its record
+ * can be flattened into a Parcel and rebuilt elsewhere. In each class writeToParcel and the
+ * protected Parcel constructor form a pair: they must write and read the same fields in the same
+ * order with the same types. Each class has its own CREATOR, the entry point Android uses to reach
+ * that constructor.
  */
 package cn.com.eldaria.oilcard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GetPlatformInfoEntity {
+public class GetPlatformInfoEntity implements Parcelable {
+
+    /**
+     * Markers written ahead of the payload; they tell the reader whether a record follows.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
 
     /**
      * Envelope status as an int; the nested DataEntity has its own, unrelated String field that is
@@ -20,7 +27,8 @@
     private int Code;
     private String Message;
     /**
-     * Stays null until setData is called, since nothing else in this class assigns it.
+     * Stays null until setData is called, unless the envelope is rebuilt from a Parcel that
+     * carried a record.
      */
     private DataEntity Data;
 
@@ -49,8 +57,69 @@
     }
 
     /**
-     * Only this nested record is Parcelable; the enclosing envelope is not, so passing data
-     * through a Parcel means passing the DataEntity itself.
+     * Reports whatever the payload reports; Code and Message never carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return Data == null ? 0 : Data.describeContents();
+    }
+
+    /**
+     * Writes Code, Message and a presence marker, followed by the record's own fields when there
+     * is a record. The marker keeps a response without a record distinct from one whose record
+     * holds only default values.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Code);
+        dest.writeString(this.Message);
+        if (this.Data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            // The record writes itself, so its field order is defined in DataEntity only.
+            this.Data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * No-argument constructor for JSON parsing and for filling an envelope through its setters.
+     * It has to be declared because the Parcel constructor suppresses the implicit one.
+     */
+    public GetPlatformInfoEntity() {
+    }
+
+    /**
+     * Rebuilds an envelope by reading values in writeToParcel's order. Data is left null when the
+     * marker says that no record was written.
+     */
+    protected GetPlatformInfoEntity(Parcel in) {
+        this.Code = in.readInt();
+        this.Message = in.readString();
+        if (in.readInt() == DATA_PRESENT) {
+            this.Data = DataEntity.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Entry point for unparcelling a whole envelope; DataEntity has a separate CREATOR for
+     * records that are passed on their own.
+     */
+    public static final Creator<GetPlatformInfoEntity> CREATOR = new Creator<GetPlatformInfoEntity>() {
+        @Override
+        public GetPlatformInfoEntity createFromParcel(Parcel source) {
+            return new GetPlatformInfoEntity(source);
+        }
+
+        @Override
+        public GetPlatformInfoEntity[] newArray(int size) {
+            return new GetPlatformInfoEntity[size];
+        }
+    };
+
+    /**
+     * The quote record. It is Parcelable in its own right, so it can be passed alone when the
+     * envelope's Code and Message are not needed, or inside the envelope when they are.
      */
     public static class DataEntity implements Parcelable {
 
@@ -701,8 +770,8 @@
             // EnterpriseUserId directly follows EnterpriseUserName, matching the two consecutive
             // readString calls in the Parcel constructor.
             dest.writeString(this.EnterpriseUserId);
-            // This is the last value in the parcel, so the Parcel constructor's final read must
-            // stay readDouble.
+            // This is the last value of the record, so the Parcel constructor's final read must
+            // stay readDouble; whatever the parcel holds after the record is read from there on.
             dest.writeDouble(this.UserStockBalance);
         }
 
@@ -773,7 +842,8 @@
 
         /**
          * Android looks this field up by the exact name CREATOR when it unparcels a DataEntity, so
-         * it must stay a public static field under that name.
+         * it must stay a public static field under that name. The enclosing envelope also calls it
+         * directly to rebuild its payload.
          */
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
